The order list has no way to search. Both the order list screen and the audit screen can hold many orders, and the user has to scroll to find one customer or order number. The adapter should narrow the shown rows to orders whose customer name, phone, order number, address or salesperson names contain a typed keyword, ignoring letter case. It should plug into the standard Android filtering hook so a search box can drive it. The keyword should survive a data refresh. With no keyword, the list must behave exactly as it does today.

Today the adapter holds a single `list` field. The constructor stores the caller's list, or an empty `ArrayList` when given null. `refreshData` swaps in whatever list it receives and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one field. No second copy of the data exists, so there is nothing to narrow down. The only way to show fewer rows is for the activity to build a new list itself. As far as I know the activities do not do that: the audit screen only switches between whole lists, and the order list screen only refreshes with its own list.

I want the adapter to keep two references. `sourceList` is what the activity handed in. `list` is what is shown. A `keyword` string sits beside them, starting empty. When the keyword is empty, `list` is the very same object as `sourceList`, not a copy.

That identity is the main compatibility point. The activities pass their own lists, such as `list_a1`, `list_b1` and `list_1`, and probably keep adding to them before calling `refreshData` again. If the unfiltered case copied the list, any direct `notifyDataSetChanged` after such a mutation would show stale rows. By returning the source unchanged for an empty keyword, every current call gives exactly what it gives now. That includes `refreshData` with a null list, which still leaves `list` null as before.

The matching lives in one private helper, `matchList`, which both `refreshData` and the filter use. It returns the source when the source is null or the keyword is empty. Otherwise it builds a new `ArrayList` of the beans where any of six fields contains the keyword: `custName`, `custMobile`, `orderCode`, `address`, `salerFName` or `salerSName`. I leave out `branchName` and `createTime` on purpose. A branch name matches whole groups of orders, and typing part of a date would sweep in unrelated rows, so neither helps find one order. The fields are probably plain strings, since they go straight into `setText` and string concatenation.

Each comparison goes through a small `contains` helper. It treats a null field as no match and lowercases with `Locale.getDefault()`; the keyword is lowercased once, up front. Order codes and any Latin letters in names then match regardless of case. Chinese names are unaffected by lowercasing, so they match as typed. This needs `java.util.Locale` and `android.text.TextUtils`.

For the hook, I make the adapter implement `Filterable` and return one lazily created `OrderFilter`. That is what an `EditText` text watcher or a `SearchView` would call, through `getFilter().filter(text)`, so the screens need no adapter-specific search method. The interface name `getFilter` is the only new name a caller has to know.

The threading of `Filter` needs care. `performFiltering` runs on a worker thread and `publishResults` on the main thread. The source list belongs to the activity, which fills and clears it on the main thread. Iterating it from the worker could hit a `ConcurrentModificationException`, or give results for a list that has already been replaced. A refresh could also land between the two calls, and then the published result would be stale.

So `performFiltering` returns an empty `FilterResults`. `publishResults` does the real work on the main thread: it stores the trimmed keyword, recomputes `list` from the current `sourceList`, and notifies. Order lists here are one screen's worth of beans, so a linear scan on the main thread is cheap. In exchange, no list is ever read off the main thread. A null constraint and a whitespace-only constraint both clear the filter.

`refreshData` changes in one way a caller can notice. It still replaces the data and redraws, but it now runs the new source through `matchList` with the current keyword. On the audit screen, which probably switches tabs by calling `refreshData` with `list_a1` or `list_b1`, a search stays applied to the newly shown tab. That seems like what a user would expect, since the search box still shows the text. With an empty keyword, it is exactly the old assignment.

Two examples. Say the source holds orders for custName "张三" with orderCode "FM1001", and "李四" with orderCode "FM1002". Today the adapter always shows both rows, and `getCount` is 2. With the new lines and an empty keyword, `list` is the same list object and `getCount` is still 2. After `getFilter().filter("fm1002")`, the keyword becomes "fm1002", only the second bean's order code contains it once lowercased, and `getCount` is 1. `getItem(0)` is then the "李四" bean. After `filter("  ")`, the trimmed keyword is empty, so `list` points back at the source and both rows return.

One consequence lies outside this class. While a keyword is active, a row's position indexes the filtered list, not the activity's own list. If the activities' item click handlers look up beans with something like `list_a1.get(position)`, that still has to be checked. They would need to switch to `adapter.getItem(position)`, which already returns from `list` and so stays correct. Nothing in the adapter changes for that; `getView` reads `list` as before.

A test should pin down several things. With no filter, the shown list is the same instance as the one passed in, both after construction and after `refreshData`. Filtering is case-insensitive on the order code and matches on phone and salesperson fields. A null field never throws. A whitespace-only keyword restores everything. `refreshData` with a filter active narrows the new data. I also update the file's header comment, which currently says only that `refreshData` swaps the list and triggers a redraw. It should now mention the kept keyword and which fields the search covers, so it stays accurate.

@@ -3,14 +3,19 @@
  * name, phone, order number, address, branch, creation time and the salespeople. The two
  * salesperson names are joined with mark, and a leading or trailing mark is stripped when one name
  * is empty. Views are recycled through convertView with a ViewHolder in the tag, and refreshData
- * swaps the list and triggers a redraw.
+ * swaps the source list, reapplies the current search keyword and triggers a redraw. getFilter
+ * narrows the rows to orders whose customer name, phone, order number, address or salespeople
+ * contain the keyword, ignoring case; with an empty keyword the caller's list is shown as is.
  */
 package com.dorlarel.fmjiaju.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+import android.text.TextUtils;
 
 import com.dorlarel.fmjiaju.R;
 import com.dorlarel.fmjiaju.base.BaseActivity;
@@ -19,10 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 订单列表 */
-public class OrderListAdapter extends BaseAdapter {
+public class OrderListAdapter extends BaseAdapter implements Filterable {
+	// 当前显示的数据(无关键字时即为 sourceList 本身)
 	private List<FmOrderBean> list;
+	// 调用方传入的全部数据
+	private List<FmOrderBean> sourceList;
+	// 当前筛选关键字
+	private String keyword = "";
+	private OrderFilter filter;
 	private BaseActivity activity;
 	// 分隔符
 	private  String mark="、";
@@ -30,6 +42,7 @@
 	public OrderListAdapter(BaseActivity activity, List<FmOrderBean> list) {
 		// Null input becomes an empty list, so the count is 0.
 		this.list = list == null ? new ArrayList<FmOrderBean>() : list;
+		this.sourceList = this.list;
 		this.activity = activity;
 	}
 
@@ -47,10 +60,43 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	/** 刷新数据 */
+	/** 刷新数据,保留当前的筛选关键字 */
 	public void refreshData(List<FmOrderBean> list){
-		this.list = list;
+		this.sourceList = list;
+		this.list = matchList(list, keyword);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter = new OrderFilter();
+		}
+		return filter;
+	}
+
+	/** 按关键字筛选:客户姓名、电话、订单号、地址、跟单人;关键字为空时原样返回 */
+	private List<FmOrderBean> matchList(List<FmOrderBean> source, String key){
+		if(source==null||TextUtils.isEmpty(key)){
+			return source;
+		}
+		String lowerKey = key.toLowerCase(Locale.getDefault());
+		List<FmOrderBean> result = new ArrayList<FmOrderBean>();
+		for(FmOrderBean bean : source){
+			if(contains(bean.custName, lowerKey)
+					||contains(bean.custMobile, lowerKey)
+					||contains(bean.orderCode, lowerKey)
+					||contains(bean.address, lowerKey)
+					||contains(bean.salerFName, lowerKey)
+					||contains(bean.salerSName, lowerKey)){
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private boolean contains(String value, String lowerKey){
+		return value!=null&&value.toLowerCase(Locale.getDefault()).contains(lowerKey);
 	}
 
 	@Override
@@ -112,6 +158,22 @@
 			mTv_time =(TextView) convertView.findViewById(R.id.tv_time_item_fmorder_list);
 		}
 	}
+
+	/** 关键字筛选:数据由界面线程维护,匹配在 publishResults 中执行 */
+	class OrderFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// 不在后台线程读取列表,避免与界面线程对列表的修改冲突
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint==null ? "" : constraint.toString().trim();
+			list = matchList(sourceList, keyword);
+			notifyDataSetChanged();
+		}
+	}
 
 
 
